Tapping the more-apps entry in settings crashes the app on a device where no browser or store app can open the link. The tap should leave the user on the settings screen with a short message saying the link cannot be opened.

moreApp builds an ACTION_VIEW intent for an https URI and passes it straight to startActivity. The comment there assumes that some browser or store app handles the link. That usually holds, but a managed or stripped-down device may have the browser disabled and no store app. In that case startActivity throws ActivityNotFoundException, nothing in moreApp catches it, and the exception leaves the function. Because the call probably comes from a click handler on the main thread, the whole app goes down over an optional link.

I put the intent and the startActivity call inside a try block and catch ActivityNotFoundException. I prefer that type to a broad Exception because it describes exactly the situation I want to tolerate, so an unrelated fault still surfaces. Asking the package manager beforehand whether a handler exists is the other option, but on recent Android versions package visibility rules can hide a browser that would have opened the link. Attempting the launch and handling the failure avoids that false negative.

Swallowing the exception alone would make the entry look dead, so the catch block prints the stack trace and also shows a short Toast, "No app found to open this link". On a device with a browser, the same intent goes to startActivity before and after the change, and no message appears. On a device with no handler, the present code throws out of moreApp, while the new code shows the Toast and returns normally. The comment has to mention the failure case as well, since it currently describes only the successful one.

HomeActivity starts this screen with a plain intent and HomeTest builds it through setup; neither depends on how moreApp fails, so both keep working. A test should tap the entry with no activity able to handle the link, then check that nothing is thrown, the activity is not finishing and the message is shown. A second case with a handler present should check that the ACTION_VIEW intent is still started with the same URI.

@@ -9,11 +9,13 @@
  */
 package com.ralvalin.developer.balvarta.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
@@ -149,9 +151,16 @@
     }
 
     private fun moreApp() {
-        // ACTION_VIEW on an https URI lets any browser or store app that handles the link open it.
-        val openURL = Intent(Intent.ACTION_VIEW)
-        openURL.data = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
-        startActivity(openURL)
+        try {
+            // ACTION_VIEW on an https URI lets any browser or store app that handles the link open
+            // it; if none can, startActivity throws ActivityNotFoundException, and the catch below
+            // tells the user instead of letting the app crash.
+            val openURL = Intent(Intent.ACTION_VIEW)
+            openURL.data = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
+            startActivity(openURL)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 }
